When the main screen is recreated, for example after a rotation or after the system restores the process, the bottom bar always jumps back to the story tab. Worse, the tab that was open before is restored still showing, so two tab screens end up stacked on top of each other with only the story button highlighted. The main screen should remember which tab was open and bring back exactly that one, visible and highlighted. A fresh start should still open on the story tab. Switching tabs should only ever affect the four tab screens.

Today every tab switch goes through `onClick`. It opens a transaction and walks `getSupportFragmentManager().getFragments()`. It hides each fragment whose `isVisible()` is true, then finds the chosen tab's fragment by tag or creates and adds it, and calls `show(fragment).commit()`. At startup `onCreate` fakes a click with `image_btn_gushi.performClick()`, so the story tab is always the one selected. The activity keeps no record of which tab is current, and it does not save one in the instance state.

This works on a cold start, but it breaks on recreation. The fragment manager restores the tab fragments that were added, together with their hidden flags. If the user was on the home tab, "Home" comes back shown and "GuShi" comes back hidden. `onCreate` then fakes the story click again. At that moment the restored fragments have no view attached to a window yet, so `isVisible()` returns false for all of them and nothing gets hidden. The transaction then shows "GuShi" as well. The result is two shown fragments in `R.id.layout_main`, overlapping each other, while `bottomBack` highlights only the story button.

Take rotating while on the home tab as an example. With the present lines, "Home" stays not-hidden, "GuShi" is switched from hidden to shown, and the story button is highlighted. With the new lines, the saved tab index 0 is read back. "GuShi" is found by tag and hidden if it is not already hidden. "Home" is found by tag, not created a second time, and shown. The home button is highlighted. On a fresh start `savedInstanceState` is null, so the tab is the story tab. No fragments exist yet, so nothing is hidden and "GuShi" is created, added and shown, exactly as today.

There are two separate causes, and both need fixing. The first is that the selection is not remembered, so I keep a `currentTab` field and write it to the bundle in `onSaveInstanceState` under a private key. The second is that hiding depends on `isVisible()`, which is the wrong question during `onCreate`. What matters is whether a fragment is hidden, not whether its view happens to be on screen yet. So the hiding loop asks `isHidden()` instead.

I also stop iterating `getFragments()` and look the other tabs up by their own tags instead. That list can contain whatever else the manager holds, and it can be null early on, which is why the present code has to guard it. The only fragments this screen should toggle are its four tabs, and their tags are already fixed strings: "Home", "GuShi", "DianTai" and "Setting". Putting those strings in one array, indexed by tab number, gives me a single place that maps an index to its tag. Hiding then becomes a loop over that array that skips the chosen index. One side effect callers could notice is that a fragment outside the four tabs is no longer hidden by a tab switch. As far as I can tell no such fragment is added to this manager, but that is worth checking.

Restoring by index means the selection logic can no longer live inside a click handler keyed on view ids. So I move the body of `onClick` into a private `selectTab(int)`, and `onClick` only maps each button id to its tab index. The four nearly identical switch arms that each did lookup, create, add and highlight collapse into one path. Two small helpers do the per-tab parts: one builds the right fragment class for an index, the other returns the matching image button for `bottomBack`. I considered keeping `performClick()` and just feeding it the saved button instead. That would still go through the broken `isVisible()` hiding, and it would also play a click sound and send a click accessibility event for something the user did not do. Calling `selectTab` directly avoids both.

The bundle value needs a guard. If something unexpected were stored under the key, indexing the tag array with it would throw. So a value outside `TAB_HOME` to `TAB_SHEZHI` falls back to the story tab, the same default a fresh start uses. The `getInt` default is also the story tab, which covers a bundle saved before this key existed.

`currentTab` starts at the story tab and is updated in every `selectTab` call. That way `onSaveInstanceState` always has a sensible value, even in the unlikely case that it runs before any selection.

The order inside the transaction stays the same as today: hide the others, add if missing, then show, all in one commit. Calling `show` on a fragment that is already shown is harmless, and so is clicking the current tab again. That re-shows the same fragment and hides nothing, while the present code hides it and shows it again in the same commit. I keep the existing Chinese comment on the hide call and the explanatory comments about reuse by tag and the single commit, adjusting them where the mechanism changes. `bottomBack` itself does not change.

Once `getFragments()` is gone, `java.util.List` is no longer used, so that import goes. The header comment at the top describes hiding "every visible fragment" and "a simulated click on the story tab at startup". Both become false, so I rewrite it to say that the other tab fragments are hidden, that the chosen tab is saved with the instance state, and that startup selects the saved tab or falls back to the story tab.

The other parts of the activity stay as they are: the update-service start, hiding the action bar, the listener wiring and the back-press handling. The start activity still just launches this activity with an intent. The existing test that reaches the main screen and presses back once only touches `onBackPressed`, so its behaviour is unaffected.

A test should pin down three things. On a fresh launch, "GuShi" is shown and is the only tab fragment present. After clicking the home button and then recreating the activity, "Home" is not hidden, "GuShi" is hidden, and exactly one tab fragment is shown. Clicking each button in turn should leave exactly one of the four tags not hidden every time, and no tag should ever have two fragments in the manager. A further check could feed a bundle with an out-of-range index and confirm that the story tab comes up.

I am not touching the use of `commit()` with respect to state loss. `selectTab` runs from `onCreate` or from a user click, both before any instance state is saved, so the timing is the same as with the present `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments behind a bottom bar of four image buttons and starts the update-check
- * service. Each tab click hides every visible fragment, looks up the tab's fragment by tag or
+ * service. Each tab selection hides the other tab fragments, looks up the tab's fragment by tag or
  * creates and adds it, then shows it in the same transaction, so each fragment is kept and reused
- * instead of rebuilt. bottomBack highlights the chosen button. A simulated click on the story tab
- * at startup makes one fragment visible, and back must be pressed twice within two seconds to exit
+ * instead of rebuilt. bottomBack highlights the chosen button. The chosen tab is saved with the
+ * instance state; at startup the saved tab, or the story tab on a fresh start, is selected so that
+ * exactly one fragment is shown, and back must be pressed twice within two seconds to exit
  * through the application.
  */
 package pw.calretec.etgsh.activity;
@@ -15,8 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.List;
 
 import pw.calretec.etgsh.R;
 import pw.calretec.etgsh.app.BaseActivity;
@@ -35,6 +34,26 @@
     private ImageView image_btn_shezhi;
 
     /**
+     * 保存当前选中标签的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GUSHI = 1;
+    private static final int TAB_DIANTAI = 2;
+    private static final int TAB_SHEZHI = 3;
+
+    /**
+     * 各标签 Fragment 的 tag，下标与 TAB_* 对应
+     */
+    private static final String[] TAB_TAGS = {"Home", "GuShi", "DianTai", "Setting"};
+
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_GUSHI;
+
+    /**
      * 记录上次按返回键的时间
      */
     private long exitTime = 0;
@@ -61,8 +80,21 @@
         image_btn_shezhi = (ImageView) findViewById(R.id.image_btn_shezhi);
         image_btn_shezhi.setOnClickListener(this);
 
-        // 默认选择 故事
-        image_btn_gushi.performClick();
+        // 默认选择 故事，重建时恢复上次选中的标签
+        int tab = TAB_GUSHI;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GUSHI);
+            if (tab < TAB_HOME || tab > TAB_SHEZHI) {
+                tab = TAB_GUSHI;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -84,55 +116,49 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The list can be null before any fragment has been added, hence the check.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                // Every visible fragment is hidden so that only the chosen one shows after commit.
-                if (f != null && f.isVisible()) {
-                    // 关闭当前显示界面
-                    transaction.hide(f);
-                }
-            }
-        }
-        Fragment fragment = null;
         switch (v.getId()) {
             case R.id.image_btn_home:
-                // Looking up by tag reuses a fragment the manager already holds, so the same tab
-                // is never added twice.
-                fragment = getSupportFragmentManager().findFragmentByTag("Home");
-                if (fragment == null) {
-                    fragment = new HomeFragment();
-                    transaction.add(R.id.layout_main, fragment, "Home");
-                }
-                bottomBack(image_btn_home);
+                selectTab(TAB_HOME);
                 break;
             case R.id.image_btn_gushi:
-                fragment = getSupportFragmentManager().findFragmentByTag("GuShi");
-                if (fragment == null) {
-                    fragment = new GuShiFragment();
-                    transaction.add(R.id.layout_main, fragment, "GuShi");
-                }
-                bottomBack(image_btn_gushi);
+                selectTab(TAB_GUSHI);
                 break;
             case R.id.image_btn_diantai:
-                fragment = getSupportFragmentManager().findFragmentByTag("DianTai");
-                if (fragment == null) {
-                    fragment = new DianTaiFragment();
-                    transaction.add(R.id.layout_main, fragment, "DianTai");
-                }
-                bottomBack(image_btn_diantai);
+                selectTab(TAB_DIANTAI);
                 break;
             case R.id.image_btn_shezhi:
-                fragment = getSupportFragmentManager().findFragmentByTag("Setting");
-                if (fragment == null) {
-                    fragment = new SettingFragment();
-                    transaction.add(R.id.layout_main, fragment, "Setting");
-                }
-                bottomBack(image_btn_shezhi);
-                break;
-        }
+                selectTab(TAB_SHEZHI);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other tab fragments in one transaction.
+     * The other tabs are hidden when they are not already hidden, not only when their views are
+     * visible, because fragments restored after recreation have no attached view yet while
+     * onCreate runs and would otherwise stay shown next to the chosen one.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == tab) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                // 关闭当前显示界面
+                transaction.hide(other);
+            }
+        }
+        // Looking up by tag reuses a fragment the manager already holds, including one restored
+        // after recreation, so the same tab is never added twice.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tab]);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.layout_main, fragment, TAB_TAGS[tab]);
+        }
+        bottomBack(tabButton(tab));
+        currentTab = tab;
         // Hiding, adding and showing all take effect in this single commit.
         transaction.show(fragment).commit();
     }
@@ -148,4 +174,30 @@
         image_btn_shezhi.setBackgroundColor(Color.TRANSPARENT);
         v.setBackgroundColor(getResources().getColor(R.color.app_divider));
     }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_GUSHI:
+                return new GuShiFragment();
+            case TAB_DIANTAI:
+                return new DianTaiFragment();
+            default:
+                return new SettingFragment();
+        }
+    }
+
+    private ImageView tabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return image_btn_home;
+            case TAB_GUSHI:
+                return image_btn_gushi;
+            case TAB_DIANTAI:
+                return image_btn_diantai;
+            default:
+                return image_btn_shezhi;
+        }
+    }
 }
